On the search screen every keyword search sends its own request, and whichever response arrives last is what the view shows. If the user types "beijing", then quickly changes it to "shanghai", a slow answer for "beijing" can arrive after the "shanghai" one and replace it. The list then no longer matches the search box. Only the result of the most recent keyword search should reach the view. The screen also needs a way to discard a search that is still running, for example when the user clears the box, through a presenter method `cancelSearch()`.

Today `searchResult(String keyWord)` builds a request with `retrofitHelper.searchResult(keyWord)`, composes it with `RxUtil.rxSchedulerHelper()` and subscribes a `CommonSubscriber<SearchResultBean>`. Its `handleResult` passes the bean through a private `handleSearchResult` to `view.showSearchResult(beans)`. Nothing ties a response to the call that started it. Every search the view starts stays live until it finishes, and every one of them that succeeds ends by calling `showSearchResult`. The order of those calls is the order in which the server answers, not the order in which the user asked.

That ordering causes the problem. A search screen usually fires searches as the user edits or resubmits, so two keyword searches in flight at once is ordinary. Take two calls, `searchResult("bei")` and then `searchResult("beijing")`. If the second response arrives first and the first arrives second, the view ends up showing results for "bei" while the box says "beijing". With the new lines the first call gets generation 1 and the second gets generation 2. When the "bei" response arrives, the current generation is 2, so its `handleResult` returns early and only the "beijing" result is shown. If the responses arrive in the order they were sent, the outcome is the same as before, because the stale one is simply skipped.

One alternative the code suggests is to cancel the older request itself. Everything goes through `addSubscription`, and that method probably collects subscriptions for disposal when the view detaches. I don't know whether it hands back anything I could dispose of for a single call, and this presenter never keeps a handle. Building on an assumption about `BasePresenter` would be fragile. A generation counter stays inside this class. Each search records the number it was started with, and its result only reaches the view if that number is still current. The request still completes on the network, but its result is dropped, which is what the user experiences as correct.

For the counter I use an `AtomicInteger` instead of a plain int. `searchResult` is probably called on the main thread, and `rxSchedulerHelper` probably delivers results there too, so a plain field would most likely be enough. The atomic costs nothing and removes any doubt about which thread increments and which reads. It needs a new import from `java.util.concurrent.atomic`. The field is final and private, and a small private helper, `isCurrentSearch(int)`, keeps the comparison in one place.

The same counter makes cancellation trivial. A public `cancelSearch()` just increments the generation, so any search still running becomes stale and its result is ignored. The view can call it when the user clears the box or leaves the result mode, and a late response will no longer bring back a list for text that is gone. It is a new, optional method. `SearchActivity` implements `SearchContract.View2` and uses this presenter through its base activity, and the Dagger component constructs it with the same single-argument constructor. Neither changes, and no existing call behaves differently except that stale results are now skipped.

Tags and hot searches are deliberately left out. `loadSearchTags` and `loadHotSearches` take no user input that changes from call to call, apart from the token read from `SpHelper`. A repeated call returns the same kind of data, so the late-arrival problem does not really apply to them. The counter only concerns keyword searches, and `cancelSearch()` says so in its doc comment. The header comment currently says each result goes unchanged to its own callback and that the calls share no state. That is no longer exactly true for keyword searches, so I rewrite it. The three kinds of call still share nothing with each other, but keyword searches now depend on the shared generation.

There is one edge to be honest about. Only the success path checks the generation. `CommonSubscriber` probably reports failures to the view on its own, through code in the base http package that I won't change here. A stale request that fails could therefore still show an error after a newer search succeeded. Covering that would mean overriding error handling whose signature I would be guessing, so I leave it as it is. The keyword is also still passed untouched. The comment about there being no trimming or empty check stays true, and I keep it, adding a line that explains why a search now makes earlier ones stale.

Overflow of the counter is irrelevant in practice. Even after wrapping, the comparison is plain equality, so it keeps working unless exactly 2^32 searches happen while one is in flight. Calling `cancelSearch()` with nothing running is harmless. It just advances the number, and the next search takes the value after it.

A test should use a fake `RetrofitHelper` whose `searchResult` returns observables the test completes by hand, with a recording view. It should pin down four cases. Two searches completed in reverse order lead to exactly one `showSearchResult`, with the second search's bean. Completion in order also yields only the newest bean, because the first result arrives while the second search is pending and is therefore already stale. A search followed by `cancelSearch()` and then its completion produces no `showSearchResult`. Finally, `loadSearchTags` and `loadHotSearches` still deliver their results even after `cancelSearch()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen with three independent server calls: recommended tags, hot searches and
- * a keyword search. Each result goes unchanged to its own View2 callback. The calls share no
- * state, so the view may start them in any order. Each is composed with RxUtil.rxSchedulerHelper()
- * and registered through addSubscription.
+ * a keyword search. Each result goes unchanged to its own View2 callback, except that a keyword
+ * search result is dropped once a newer keyword search has been started or cancelSearch() has
+ * been called. The three kinds of call share no state with each other, so the view may start them
+ * in any order. Each is composed with RxUtil.rxSchedulerHelper() and registered through
+ * addSubscription.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import yu.yftz.crhserviceguide.base.http.CommonSubscriber;
 import yu.yftz.crhserviceguide.base.http.RetrofitHelper;
@@ -21,6 +24,11 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
+
+    // Incremented by every keyword search and by cancelSearch(). A keyword search result is only
+    // shown while the number it was started with is still the current one, so a slow response
+    // for an older keyword can no longer replace the result of a newer one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -51,11 +59,17 @@
 
     public void searchResult(String keyWord) {
         // The keyword is passed straight to searchResult, with no trimming or empty check here.
+        // Starting a search makes every earlier keyword search stale.
+        final int generation = searchGeneration.incrementAndGet();
         addSubscription(retrofitHelper.searchResult(keyWord)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<SearchResultBean>(view) {
                     @Override
                     public void handleResult(SearchResultBean beans) {
+                        if (!isCurrentSearch(generation)) {
+                            // A newer search was started or the search was cancelled meanwhile.
+                            return;
+                        }
                         handleSearchResult(beans);
                     }
 
@@ -65,6 +79,18 @@
                         view.showSearchResult(beans);
                     }
                 }));
+    }
+
+    /**
+     * Drops the result of any keyword search that is still running, for example when the user
+     * clears the search box. Tags and hot searches are not affected.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
     }
 
     public void loadHotSearches() {
